Saving an account has two weak spots. A new account is written by column position (a null id, then sid, uid, username, ico and isvip), while an existing one is updated by column name. The insert therefore quietly depends on the table's column order, and any reordering or added column would break it or store values in the wrong place. On top of that, insertOrUpdate first checks for the uid and then writes, as separate unguarded steps. Both inserting and updating should name their columns in one shared way, and an insert-or-update should happen as one atomic step.

Today the class writes account rows in two different ways. addAccount runs a raw execSQL with "values(null,?,?,?,?,?)" and binds sid, uid, username, ico and isvip in that order. update builds a ContentValues with the columns named uid, sid, username, head_photo_url and isvip. From these two statements I infer that the table is probably laid out as _id, sid, uid, username, head_photo_url, isvip, with _id an auto-assigned key, since insertOrUpdate's own query asks for "_id". Only the update path states that layout. The insert path only assumes it. If a column is ever added or reordered in the helper's schema, the positional insert either fails on a column-count mismatch or, worse, succeeds and puts, say, the uid into the sid column. Nothing in the code would notice.

insertOrUpdate has a second weakness. It queries for rows with the given uid, closes the cursor, and then calls either update or addAccount. The lookup and the write are not in one transaction. Only addAccount's insert is wrapped, so in principle a second writer can insert the same uid between the check and the insert, and the table ends up with two rows for one account. Accounts are written from more than one place in the app (a user manager writes through insertOrUpdate, and the account screen deletes through the raw database), so tightening this is worthwhile even if the window is small.

My plan is to give insert and update a single source of column values. The ContentValues that update already builds moves into a private helper, toValues, which maps each UserInfo field to its named column. The comment saying ico lives in head_photo_url stays with that mapping, where it still holds. update becomes a one-line call that uses those values and returns the row count from db.update. A new private insertRow calls db.insertOrThrow with the same values and no _id, so the table assigns the key exactly as the explicit null did before.

I pick insertOrThrow over plain insert on purpose. Plain insert swallows errors and returns -1, while execSQL threw a SQLException on failure. insertOrThrow keeps that behaviour, so a caller that fails to add an account still gets an exception rather than a silent no-op. addAccount keeps its public signature and its own transaction. Only the body inside the try changes, and its comment is adjusted because it talked about execSQL throwing.

For insertOrUpdate, the code itself suggests one option: keep the query and wrap it together with the write in a transaction. A neater route is to attempt the update first and look at how many rows it touched. db.update returns that count, and when it is zero there is no row with that uid, so I insert. This drops the cursor and its two close calls entirely. The whole sequence runs inside beginTransaction, setTransactionSuccessful and endTransaction, so the decision and the write commit together, and a failing insert rolls back cleanly. I call insertRow rather than addAccount there, so I don't nest a second transaction inside the first. Android does allow nesting, but there is no reason to rely on it.

One edge case needs thought: an account that already exists with identical values. If db.update reported only rows whose data actually changed, the update-first approach would return 0 and insert a duplicate. SQLite's change count, which db.update reports, counts every row matched by the WHERE clause, whether or not its values differ. So a matching uid always yields at least 1. The other edge case is a table that already holds duplicate uid rows. The present code sees getCount() > 0 and updates all of them through "uid=?". The new code does the same update and gets a count above 1, so it still updates them all and inserts nothing. Behaviour is unchanged there.

Here are two examples. Take a UserInfo with uid 42 and no row for it. Today the query returns a cursor with count 0, the cursor is closed, and addAccount binds (null, sid, 42, username, ico, isvip) positionally. With the new lines, update touches 0 rows, so insertRow writes uid=42, sid, username, head_photo_url=ico and isvip by name, and the transaction commits. Now take uid 42 when a row already exists, with the same data. Today getCount() is 1, so update runs. With the new lines, update returns 1, so no insert happens and the row keeps its _id.

Nothing outside the class needs to change. The public methods addAccount, insertOrUpdate, queryAccount, close and getDB keep their signatures. The user manager calls getDB, then insertOrUpdate, then close, and the account loader calls getDB and then queryAccount, and both keep working exactly as they do. update is private, so changing its return type from void to int affects nobody. The stored format does not change either: the same five columns get the same values, and _id is still left to the table. The header comment currently says insertOrUpdate looks up a row before deciding. I rewrite it to describe the named-column writes and the single-transaction update-then-insert.

A test should pin down three things. The first is that insertOrUpdate on an empty table creates exactly one row whose head_photo_url holds ico. The second is that calling it twice with the same uid, even with identical data, still leaves one row. The third is that a second call with a changed username updates that row in place and keeps its _id. A further case should check that addAccount still raises an exception when the insert fails, for instance on a constraint violation, rather than quietly returning.

@@ -1,7 +1,9 @@
 /*
  * Account table access over a DBHelper. getDB must be called before any other method, because it
- * is the only place db is assigned. insertOrUpdate looks for an existing row by uid and either
- * updates it or inserts a new one.
+ * is the only place db is assigned. Inserts and updates both name their columns through one shared
+ * set of values, so rows do not depend on the table's column order. insertOrUpdate runs in one
+ * transaction: it updates the rows with the account's uid and inserts a new row only when none
+ * was updated.
  */
 package com.mivezo.lib.database;
 
@@ -27,17 +29,11 @@
 	 * @param userinfo
 	 */
 	public void addAccount(UserInfo userinfo) {
-		// The transaction commits only if setTransactionSuccessful is reached; if execSQL throws,
+		// The transaction commits only if setTransactionSuccessful is reached; if the insert throws,
 		// endTransaction rolls it back.
 		db.beginTransaction(); // 开始事务
 		try {
-
-			// The insert is positional: null for the first column, then sid, uid, username, ico
-			// and isvip, so it depends on the table's column order.
-			db.execSQL("insert into " + DBEnum.TABLE_ACCOUNT.str
-					+ " values(null,?,?,?,?,?)",
-					new Object[] { userinfo.sid, userinfo.uid, userinfo.username,
-							userinfo.ico, userinfo.isvip });
+			insertRow(userinfo);
 			db.setTransactionSuccessful(); // 设置事务成功完成
 		} finally {
 			db.endTransaction(); // 结束事务
@@ -57,22 +53,34 @@
 	
 	/**如果已经存在就更新，否则就插入*/
 	public void insertOrUpdate( UserInfo userinfo ) {
-		Cursor cursor = db.query(DBEnum.TABLE_ACCOUNT.str, new String[]{"_id", "uid"}, "uid=?", new String[] {String.valueOf(userinfo.uid) }, null, null, null);
-		// One or more rows with this uid means update, so an existing account is not inserted
-		// again.
-		if (cursor != null && cursor.getCount()>0) {
-			cursor.close();
-			update( userinfo );
-		}else {
-			if (cursor != null) {
-				cursor.close();
+		// The update and the fallback insert share one transaction, so finding the uid and writing
+		// the row happen as one step, and a failed insert leaves nothing half done.
+		db.beginTransaction();
+		try {
+			// One or more rows updated means the account already exists, so it is not inserted
+			// again. Rows whose values are unchanged still count as updated.
+			if (update( userinfo ) == 0) {
+				insertRow( userinfo );
 			}
-			addAccount( userinfo );
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		
 	}
 	
-	private void update( UserInfo userinfo ) {
+	/** Updates every row with the account's uid and returns how many rows matched. */
+	private int update( UserInfo userinfo ) {
+		return db.update(DBEnum.TABLE_ACCOUNT.str, toValues( userinfo ), "uid=?", new String[] { String.valueOf(userinfo.uid) });
+	}
+
+	/** Inserts one row by column name; _id is left for the table to assign. Throws on failure. */
+	private void insertRow( UserInfo userinfo ) {
+		db.insertOrThrow(DBEnum.TABLE_ACCOUNT.str, null, toValues( userinfo ));
+	}
+
+	/** Column values shared by insert and update. */
+	private ContentValues toValues( UserInfo userinfo ) {
 		ContentValues cv = new ContentValues(5);
 		cv.put("uid", userinfo.uid);
 		cv.put("sid", userinfo.sid);
@@ -80,7 +88,7 @@
 		// The ico field is stored in the head_photo_url column.
 		cv.put("head_photo_url", userinfo.ico);
 		cv.put("isvip", userinfo.isvip);
-		db.update(DBEnum.TABLE_ACCOUNT.str, cv, "uid=?", new String[] { String.valueOf(userinfo.uid) });
+		return cv;
 	}
 
 	/**
